On the eSIM activation screen, an error or a success with an empty QR code hides the header card, the content card and the summary image. If the screen then receives a success with a real QR code, for example after a retry, those views stay hidden and the user cannot see the code they need to install the eSIM.

The screen should recover: when a usable QR code arrives, whatever was hidden earlier should appear again as it was before. A screen that starts with a usable code should look exactly as it does today, and idle, loading and no-eSIM states should still change nothing.

The QR section has three views: `headerCard`, `contentContainer` and `summaryRow`. The error branch and the empty-code branch both set all three to `View.GONE`. The branch for a non-empty code only sets `isEnabled = true` on the two cards and calls `setupPager()` and `setupButtons()`. `isEnabled` has no influence on visibility, so nothing in this branch reverses an earlier hide. The section can therefore go from shown to hidden, but this callback never brings it back.

Take an error followed by a success whose code is "LPA:1$example$abc", with all three views starting as `VISIBLE`. Under the present lines the error makes them `GONE`, and the success enables the cards and sets up the pager inside a container that is still `GONE`, so the user sees no code. With the new lines the error records `VISIBLE` for each view before hiding it, and the success writes `VISIBLE` back before the pager is set up. The same happens if the first state is a success with an empty code instead of an error.

The shortest fix would be to set all three views to `View.VISIBLE` in the success branch. I avoid that because it also affects a screen that never failed. If the layout or the fragment deliberately starts `summaryRow` as `GONE` or `INVISIBLE`, a first success would suddenly reveal it. I do not know that any view starts that way, but restoring only what this callback itself hid removes the question. On a first success `hiddenViews` is empty, so the restore does nothing and the branch behaves as it does now.

`hiddenViews` maps each view to the visibility it had before it was hidden. `hideQrSection()` skips a view that is already `GONE`, and this matters when two failures follow each other. Without that check, the second error would overwrite the stored `VISIBLE` with `GONE`, and the later success would restore the wrong value. For a view that was `GONE` before the first failure nothing is stored, so it stays `GONE` after recovery too. Once the views are restored the map is cleared, so a later failure starts with fresh values.

The order of calls needs some care. In the success branch I restore before `setupPager()` and `setupButtons()`, so that if either of them adjusts visibility, its decision still wins. In the error branch both setup calls stay ahead of the hide, as the comment there already says, and the hide remains the last step. The two hiding branches now share one helper, so the set of views that is hidden cannot drift apart between them.

The state lives in the callback instance, so recovery works only if the same instance receives both the failure and the later success. `DelegatingObserver` keeps the callback as its `function` and calls `invoke(value)` on it, so this is probably the case for one registration. If the fragment's view is recreated, a new callback is probably registered along with new views, and an empty map is then correct. It is still worth checking where the fragment registers the observer. If an old instance did outlive its views, restoring them would only touch detached views.

The constructor and the signature of `invoke` stay as they are, so the cast and the call in `DelegatingObserver` keep working. The header comment has to change, because it describes a success with a code as only enabling the cards and building the pager and buttons, and that would no longer be the whole story.

Tests should pin down an error followed by a non-empty code, an empty code followed by a non-empty code, and two errors followed by a non-empty code, each ending with the original visibilities. One more should start with `summaryRow` as `INVISIBLE`, pass through an error, and expect `INVISIBLE` after the success. A last one should send a non-empty code first with one view set to `GONE` and check that it stays `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two kinds of events for the eSIM activation screen, chosen by kind: a back press,
  * which navigates up, or an eSIM details state, which decides whether the QR card section is
- * shown. A success with a non-empty QR code enables the cards and builds the pager and buttons. A
- * success with an empty code, or an error, hides the header, content and summary views. Idle,
- * loading and no-eSIM states leave the screen as it is.
+ * shown. A success with a non-empty QR code enables the cards, brings back any views that an
+ * earlier state made this callback hide, and builds the pager and buttons. A success with an empty
+ * code, or an error, hides the header, content and summary views. Idle, loading and no-eSIM states
+ * leave the screen as it is.
  */
 package app.esim.activation
 
@@ -28,6 +29,12 @@
     private val fragment: ESimActivationFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Views this callback has hidden, each with the visibility it had before. A later success
+     * with a non-empty QR code restores them from here.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -44,12 +51,12 @@
                     if (qr.isNotEmpty()) {
                         (fragment.binding.headerCard as MaterialCardView).isEnabled = true
                         (fragment.binding.contentContainer as MaterialCardView).isEnabled = true
+                        // Restored before the setup calls, so any visibility they set still wins.
+                        restoreQrSection()
                         fragment.setupPager()
                         fragment.setupButtons()
                     } else {
-                        (fragment.binding.headerCard as MaterialCardView).visibility = View.GONE
-                        (fragment.binding.contentContainer as MaterialCardView).visibility = View.GONE
-                        (fragment.binding.summaryRow as ImageView).visibility = View.GONE
+                        hideQrSection()
                     }
                 }
                 is ESimDetailsError -> {
@@ -57,12 +64,34 @@
                     // and summary views are hidden.
                     fragment.setupPager()
                     fragment.setupButtons()
-                    (fragment.binding.headerCard as MaterialCardView).visibility = View.GONE
-                    (fragment.binding.contentContainer as MaterialCardView).visibility = View.GONE
-                    (fragment.binding.summaryRow as ImageView).visibility = View.GONE
+                    hideQrSection()
                 }
                 is NoEsimAvailableState -> Unit // no-op
             }
         }
     }
+
+    private fun qrSectionViews(): List<View> = listOf(
+        fragment.binding.headerCard as MaterialCardView,
+        fragment.binding.contentContainer as MaterialCardView,
+        fragment.binding.summaryRow as ImageView,
+    )
+
+    /** Views that are already gone are skipped, so repeated failures keep the first visibility. */
+    private fun hideQrSection() {
+        for (view in qrSectionViews()) {
+            if (view.visibility != View.GONE) {
+                hiddenViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Does nothing when this callback has not hidden any view. */
+    private fun restoreQrSection() {
+        for ((view, visibility) in hiddenViews) {
+            view.visibility = visibility
+        }
+        hiddenViews.clear()
+    }
 }
